When a courier or warehouse call fails, the exception does not say which of the ten operations failed or for which batch or runsheet. A non-numeric id gives a NumberFormatException that quotes the text but not the argument it came from, and a gateway error shows nothing of the request. We want the stack trace of any failed call to name the operation and its batch and runsheet ids, plus the page for parcel lists. Callers must still catch the same exception object, cancellation must pass through untouched, and coordinates and oss fields must stay out of the trace.

Every method in this class has the same shape: it builds a request, wraps it with BaseRequest.of, passes it to one ChoiceApi call, and ends with executeAsync and toData. If anything in that chain fails, the exception goes straight to the caller. Nothing on the way records which method was running or what it was asked to do.

There are at least two kinds of failure. The first happens before the network: markArrived, getListParcels, finishPickup and skipPickup call toLong on string ids, and a bad id throws NumberFormatException. The second is a failed reply, where toData ends in throw error. An exception raised inside executeAsync itself would be a third, and it probably occurs when the transport fails.

The parse failure shows the gap best. With markArrived called with batchId "B17" and runsheetId "42", the exception today says something like For input string: "B17". Two ids are parsed in the same expression, so the reader has to guess which argument held that text, and the other id, which would help to find the batch, is missing altogether.

An empty id is worse. If getListParcels gets page 2, runsheetId "42" and batchId "", the message quotes an empty string, which points at nothing. A gateway error has a similar weakness, because the error object describes the reply and not the request. The stack trace may not fill the gap either, since after a suspension it often starts in coroutine machinery and not in the method that was called.

The main constraint is that callers depend on the thrown object. I know that a session failure from getReasons is checked through its retCode, FAIL_SYS_SESSION_EXPIRED. Wrapping failures in a new exception type would break that kind of check, and it would also break any handler that catches the gateway error type. Changing retMsg is no better, because that text probably reaches the screen somewhere.

So I attach the context as a suppressed exception and rethrow the same object. The type, message and fields of the exception stay as they are, and the usual stack trace printing includes suppressed entries. Crash reporting tools probably include them as well, but that should be checked for whichever tool the app uses.

The obvious smaller alternative is to give toData an operation name and let it add the context just before throw error. That covers only failed replies. The id parsing runs earlier, while the request is being built, and executeAsync runs before toData as well. The context has to surround the whole expression, so I put it in a helper, withCallContext, which takes the operation name, named arguments and the call as a lambda. The helper is inline, so the lambda can suspend without the helper being a suspend function.

With that in place, the markArrived example still throws NumberFormatException with the same message, but the exception now carries a suppressed entry whose message is markArrived(batchId=B17, runsheetId=42). The getListParcels example carries getListParcels(page=2, runsheetId=42, batchId=), where the empty value after batchId shows at once what went wrong. A failed getWarehouse for the ids "9" and "12" carries getWarehouse(runsheetIds=[9, 12]).

Cancellation needs separate treatment. When a screen closes, the coroutine is cancelled and a CancellationException passes through these methods. That is not a failed call, and the exception object may be shared with other coroutines under the same job, so adding entries to it would mix unrelated contexts. I catch it first and rethrow it untouched. The type comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed.

For everything else I catch Throwable and not Exception. The declared type of the gateway error does not appear in this code beyond the fact that it can be thrown, and the helper always rethrows, so the wider catch swallows nothing. If the network layer ever threw the same instance twice, it would collect two entries, which is harmless.

I choose the recorded arguments with care. Batch and runsheet ids are what someone needs to find the failed work, and page is worth having because a parcel list may fail on one page only. The coordinates are left out because a courier's position does not belong in a crash report, and the oss name, business type and object key are left out too. Timestamps and images add little, so I skip them as well. getReasons and getRunsheet have no arguments, so their entries read getReasons() and getRunsheet().

The suppressed entry is a small private exception class, CallContext, which is never thrown on its own. Its own stack trace would only point into the helper, so I turn off stack trace capture through the four-argument Exception constructor. Each entry then adds one readable line instead of another block of frames, and a successful call never creates it.

Nothing about the requests may change. In getListParcels and the three warehouse methods I build the request in a local value inside the lambda, because another level of nesting would make the positional arguments hard to read. The argument order and the nulls stay the same: arriveWarehouse still sends only images.firstOrNull(), while startWarehouse and finishWarehouse still send the whole list and a one-element list with the runsheetId. The ids must also be parsed inside the lambda, since parsing them outside would lose exactly the case described above. The comment at the top should mention the new entry, because it already describes how failures surface.

A test should call markArrived with a non-numeric batchId and check that it throws NumberFormatException with exactly one suppressed entry, whose message names the operation and both ids. A failed getReasons should keep its retCode and carry getReasons(). A third case should cancel a running call and check that the CancellationException has no suppressed entry from this class. It is also worth asserting that a failed markArrived does not show the latitude or longitude in that entry.

@@ -4,7 +4,8 @@
  * BaseRequest.of. It then sends the request through the matching ChoiceApi call, awaits it with
  * executeAsync and unwraps the reply with toData. String ids are parsed to Long where the request
  * type needs it, so a non-numeric id throws NumberFormatException before any call is made. A
- * failed call surfaces as the error object thrown by toData, never as a returned value.
+ * failed call surfaces as the error object thrown by toData, never as a returned value. Either
+ * kind of failure carries a suppressed CallContext that names the operation and its ids.
  */
 package com.zalnotra.pickupservice.threepl.core.network
 
@@ -30,6 +31,7 @@
 import com.zalnotra.pickupservice.threepl.core.network.response.choice.WarehouseListResponse
 import com.zalnotra.pickupservice.threepl.core.network.utils.executeAsync
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the injected api, so calls do not depend on each other's order.
@@ -42,17 +44,17 @@
      * Sends an empty JSONObject as the payload, since this lookup takes no arguments.
      */
     override suspend fun getReasons(): ReasonListResponse =
-        api.getSkipReasons(BaseRequest.of(JSONObject()))
-            .executeAsync()
-            .toData()
+        withCallContext("getReasons") {
+            api.getSkipReasons(BaseRequest.of(JSONObject())).executeAsync().toData()
+        }
 
     /**
      * The ListByCourierRequest argument is fixed at 0L, and no parameter lets a caller change it.
      */
     override suspend fun getRunsheet(): RunsheetListResponse =
-        api.getRunsheet(BaseRequest.of(ListByCourierRequest(0L)))
-            .executeAsync()
-            .toData()
+        withCallContext("getRunsheet") {
+            api.getRunsheet(BaseRequest.of(ListByCourierRequest(0L))).executeAsync().toData()
+        }
 
     /**
      * Both ids are parsed to Long, and the coordinates are packed into a fresh Geo alongside the
@@ -65,12 +67,14 @@
         lat: Double,
         lng: Double,
     ): SimpleResponse =
-        api.markArrived(
-            BaseRequest.of(ArrivedRequest(batchId.toLong(), runsheetId.toLong(), time, Geo().apply {
-                latitude = lat
-                longitude = lng
-            }))
-        ).executeAsync().toData()
+        withCallContext("markArrived", "batchId" to batchId, "runsheetId" to runsheetId) {
+            api.markArrived(
+                BaseRequest.of(ArrivedRequest(batchId.toLong(), runsheetId.toLong(), time, Geo().apply {
+                    latitude = lat
+                    longitude = lng
+                }))
+            ).executeAsync().toData()
+        }
 
     /**
      * page and updatedFrom pass through as given, including null, while both ids are parsed to
@@ -82,11 +86,10 @@
         batchId: String,
         updatedFrom: Long?,
     ): ParcelListResponse =
-        api.getListParcels(
-            BaseRequest.of(
-                ListParcelRequest(page, runsheetId.toLong(), batchId.toLong(), updatedFrom)
-            )
-        ).executeAsync().toData()
+        withCallContext("getListParcels", "page" to page, "runsheetId" to runsheetId, "batchId" to batchId) {
+            val request = ListParcelRequest(page, runsheetId.toLong(), batchId.toLong(), updatedFrom)
+            api.getListParcels(BaseRequest.of(request)).executeAsync().toData()
+        }
 
     /**
      * Unlike markArrived, only batchId is parsed here; runsheetId goes into FinishZipRequest as a
@@ -99,9 +102,11 @@
         ossBizType: String,
         ossObjectKey: String,
     ): SimpleResponse =
-        api.finishPickup(
-            BaseRequest.of(FinishZipRequest(batchId.toLong(), runsheetId, ossName, ossBizType, ossObjectKey))
-        ).executeAsync().toData()
+        withCallContext("finishPickup", "batchId" to batchId, "runsheetId" to runsheetId) {
+            api.finishPickup(
+                BaseRequest.of(FinishZipRequest(batchId.toLong(), runsheetId, ossName, ossBizType, ossObjectKey))
+            ).executeAsync().toData()
+        }
 
     /**
      * Same shape as finishPickup, but builds a SkipZipRequest and calls skipPickup.
@@ -113,14 +118,18 @@
         ossBizType: String,
         ossObjectKey: String,
     ): SimpleResponse =
-        api.skipPickup(
-            BaseRequest.of(SkipZipRequest(batchId.toLong(), runsheetId, ossName, ossBizType, ossObjectKey))
-        ).executeAsync().toData()
+        withCallContext("skipPickup", "batchId" to batchId, "runsheetId" to runsheetId) {
+            api.skipPickup(
+                BaseRequest.of(SkipZipRequest(batchId.toLong(), runsheetId, ossName, ossBizType, ossObjectKey))
+            ).executeAsync().toData()
+        }
 
     override suspend fun getWarehouse(runsheetIds: List<String>): WarehouseListResponse =
-        api.warehouseListDestinations(
-            BaseRequest.of(WarehouseRequest(runsheetIds))
-        ).executeAsync().toData()
+        withCallContext("getWarehouse", "runsheetIds" to runsheetIds) {
+            api.warehouseListDestinations(
+                BaseRequest.of(WarehouseRequest(runsheetIds))
+            ).executeAsync().toData()
+        }
 
     /**
      * Only the first image is sent, so an empty list sends null. A null location also sends null
@@ -132,16 +141,15 @@
         timestamp: Long,
         images: List<String>,
     ): SimpleResponse =
-        api.warehouseArrivedHub(
-            BaseRequest.of(
-                WarehouseArriveRequest(
-                    location?.run { WarehouseGeoRequest(lat, long) },
-                    images.firstOrNull(),
-                    listOf(runsheetId),
-                    timestamp,
-                )
+        withCallContext("arriveWarehouse", "runsheetId" to runsheetId) {
+            val request = WarehouseArriveRequest(
+                location?.run { WarehouseGeoRequest(lat, long) },
+                images.firstOrNull(),
+                listOf(runsheetId),
+                timestamp,
             )
-        ).executeAsync().toData()
+            api.warehouseArrivedHub(BaseRequest.of(request)).executeAsync().toData()
+        }
 
     /**
      * Unlike arriveWarehouse, the whole images list is sent, and three request fields are always
@@ -153,19 +161,18 @@
         timestamp: Long,
         images: List<String>,
     ): SimpleResponse =
-        api.warehouseStartUnloading(
-            BaseRequest.of(
-                WarehouseStartUnloadRequest(
-                    location?.run { WarehouseGeoRequest(lat, long) },
-                    images,
-                    null,
-                    null,
-                    listOf(runsheetId),
-                    null,
-                    timestamp,
-                )
+        withCallContext("startWarehouse", "runsheetId" to runsheetId) {
+            val request = WarehouseStartUnloadRequest(
+                location?.run { WarehouseGeoRequest(lat, long) },
+                images,
+                null,
+                null,
+                listOf(runsheetId),
+                null,
+                timestamp,
             )
-        ).executeAsync().toData()
+            api.warehouseStartUnloading(BaseRequest.of(request)).executeAsync().toData()
+        }
 
     /**
      * Mirrors startWarehouse with one fewer null field, sending all images and the runsheetId as a
@@ -177,18 +184,17 @@
         timestamp: Long,
         images: List<String>,
     ): SimpleResponse =
-        api.warehouseFinishUnloading(
-            BaseRequest.of(
-                WarehouseFinishUnloadRequest(
-                    location?.run { WarehouseGeoRequest(lat, long) },
-                    images,
-                    null,
-                    listOf(runsheetId),
-                    null,
-                    timestamp,
-                )
+        withCallContext("finishWarehouse", "runsheetId" to runsheetId) {
+            val request = WarehouseFinishUnloadRequest(
+                location?.run { WarehouseGeoRequest(lat, long) },
+                images,
+                null,
+                listOf(runsheetId),
+                null,
+                timestamp,
             )
-        ).executeAsync().toData()
+            api.warehouseFinishUnloading(BaseRequest.of(request)).executeAsync().toData()
+        }
 
     /**
      * Convert BaseResponse<T> to T and throw exception if failed.
@@ -215,6 +221,33 @@
         throw error
     }
 
+    /**
+     * Runs call and rethrows any failure as the same object, with a suppressed CallContext such as
+     * "markArrived(batchId=1, runsheetId=2)". Pass ids and paging only, never coordinates or oss
+     * fields, because the text ends up in stack traces.
+     */
+    private inline fun <T> withCallContext(
+        operation: String,
+        vararg arguments: Pair<String, Any?>,
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call, and its exception may be shared between coroutines.
+        throw e
+    } catch (e: Throwable) {
+        val description = arguments.joinToString(prefix = "$operation(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+        e.addSuppressed(CallContext(description))
+        throw e
+    }
+
+    /**
+     * Never thrown itself, only attached to a failure, so it records no stack trace of its own.
+     */
+    private class CallContext(description: String) : Exception(description, null, false, false)
+
     companion object {
         private const val TAG = "ChoiceApiService"
     }
